The backdrop fades behind the campaign web view have fixed lengths: fading out always takes 300 ms and fading in always takes 250 ms. A screen that wants a quicker or slower transition, or no fade at all (for example when animations should be skipped), has no way to ask for it when building the step. Add an optional duration that can be given when the action is created and that applies to the two backdrop fade steps. Actions built the way they are today must keep exactly their current timings, and the other steps must not be affected.

The class runs one of five UI steps on a CampaignLayout, selected by actionId. Two of those steps animate the backdrop: code 0 fades it to alpha 0 with setDuration(300L), and code 2 fades it to alpha 1 with setDuration(250L). Both numbers are literals inside the switch, so anyone who builds a CampaignAction gets those lengths no matter what the surrounding transition looks like. The only way to change them today is to edit this class, which changes every campaign at once.

The layout attaches code 2 as the start action of the web view animation and code 0 as the start action of the 250 ms collapse fade, with code 1 as the end action. The backdrop fade therefore runs alongside the web view fade but is timed independently, and that independence is exactly where a caller may want a different value, for instance to match a shorter web view fade or to make the backdrop change instantly.

I want the duration to be an optional constructor argument rather than something read from the layout. Reading it from CampaignLayout would mean adding state to another class, which this task does not need, and the action object is already the thing that carries per-step parameters (actionId). A second constructor taking a long keeps the existing two-argument form compiling and behaving exactly as before: it delegates with a sentinel meaning "use the step's default". I expose that sentinel as a public constant so callers can pass it explicitly when they build actions in a loop.

For the sentinel I treat any negative value as "default" rather than only -1. ViewPropertyAnimator.setDuration rejects negative durations, so a negative number can never be a meaningful request; mapping all of them to the default avoids turning a caller's mistake into a crash inside a posted Runnable, where the stack trace would point at the message queue rather than the caller. Zero, on the other hand, is a legitimate duration and must pass through unchanged so that a caller can make the fade immediate.

The lookup itself is a small private helper that takes the step's default and returns either that default or the configured value. Cases 0 and 2 call it with 300L and 250L respectively, which keeps each step's own default visible right where the animation is set up instead of moving the numbers into fields whose meaning would depend on the action code. Cases 1, 3 and the default close branch do not touch the backdrop animator and simply ignore the stored duration; I say so in the constructor's doc comment so nobody expects it to affect the collapse end action or the close handling.

Two comments need attention. The comment on case 0 states that the fade runs over 300 ms and is a little longer than the 250 ms web view fade; with a configurable duration that is only true by default, so I reword it to say "by default". The header comment lists what each code does and should also mention that the backdrop fades accept an optional duration and that zero makes them immediate.

Concretely: new CampaignAction(layout, 0) stores -1 as the duration, the helper sees a negative value and returns 300, so setDuration(300L) is called just as now; new CampaignAction(layout, 2) likewise still gets 250. With the new constructor, new CampaignAction(layout, 0, 120L) fades the backdrop out over 120 ms, and new CampaignAction(layout, 2, 0L) sets alpha to 1 with a zero-length animation. new CampaignAction(layout, 4, 500L) behaves exactly like new CampaignAction(layout, 4), since the close branch never reads the duration.

The existing posts of codes 3 and 4 from the JavaScript bridge and the three actions built by the layout all use the two-argument constructor, so none of them need to change and their timing is unchanged. The new field is public and final like actionId and layout, matching how the class already exposes its parameters.

A test should pin down that the two-argument constructor yields backdropDurationMs equal to the default constant and leads to 300 ms for code 0 and 250 ms for code 2; that an explicit positive value and an explicit zero reach setDuration unchanged for both codes; that any negative value falls back to the per-step default; and that codes 1, 3 and 4 produce the same visibility changes and toggleExpanded calls regardless of the duration passed.

@@ -3,6 +3,9 @@
  * to the view or attached as an animator start or end action. Codes 0 and 2 fade the backdrop out
  * and in, and 1 collapses back to the badge. Code 3 reveals the badge after the page loads, and 4
  * or any other code handles a close request.
+ *
+ * The backdrop fades of codes 0 and 2 use their own default lengths unless a duration is given
+ * when the action is built; a duration of zero makes the fade immediate.
  */
 package app.wellatro;
 
@@ -13,11 +16,25 @@
 
 public final class CampaignAction implements Runnable {
     public final int actionId;
+    /** Passed as the duration to keep each backdrop fade at its default length. */
+    public static final long DEFAULT_BACKDROP_DURATION = -1L;
+
     public final CampaignLayout layout;
+    /** Backdrop fade length in milliseconds, or a negative value for the step's default. */
+    public final long backdropDurationMs;
 
     public CampaignAction(CampaignLayout campaignLayout, int actionId) {
+        this(campaignLayout, actionId, DEFAULT_BACKDROP_DURATION);
+    }
+
+    /**
+     * Builds an action whose backdrop fade (codes 0 and 2) lasts backdropDurationMs milliseconds.
+     * Any negative value keeps the default length; the other codes ignore the duration.
+     */
+    public CampaignAction(CampaignLayout campaignLayout, int actionId, long backdropDurationMs) {
         this.actionId = actionId;
         this.layout = campaignLayout;
+        this.backdropDurationMs = backdropDurationMs;
     }
 
     @Override
@@ -25,9 +42,10 @@
         switch (this.actionId) {
             case 0: {
                 CampaignLayout layout = this.layout;
-                // Fades the backdrop out over 300 ms, a little longer than the 250 ms web view
-                // fade that starts it in toggleExpanded.
-                ViewPropertyAnimator duration = layout.backdrop.animate().setDuration(300L);
+                // Fades the backdrop out, by default over 300 ms, a little longer than the 250 ms
+                // web view fade that starts it in toggleExpanded.
+                ViewPropertyAnimator duration =
+                        layout.backdrop.animate().setDuration(backdropDuration(300L));
                 duration.alpha(0.0f);
                 duration.start();
                 break;
@@ -43,7 +61,9 @@
             }
             case 2: {
                 CampaignLayout layout = this.layout;
-                ViewPropertyAnimator duration2 = layout.backdrop.animate().setDuration(250L);
+                // Fades the backdrop in, by default over 250 ms.
+                ViewPropertyAnimator duration2 =
+                        layout.backdrop.animate().setDuration(backdropDuration(250L));
                 duration2.alpha(1.0f);
                 duration2.start();
                 break;
@@ -74,4 +94,9 @@
             }
         }
     }
+
+    /** Returns the configured backdrop fade length, or defaultMs when none was given. */
+    private long backdropDuration(long defaultMs) {
+        return this.backdropDurationMs < 0L ? defaultMs : this.backdropDurationMs;
+    }
 }
